The drop-down menu under the title bar always hides its info entry, even though that entry is still wired to its click handler. A screen that wants to offer the info entry has no way to do so short of changing this class for everyone. Screens should be able to turn the info entry on or off, with it staying hidden unless asked for so that current screens look the same. The choice should hold for every later opening of the menu, and it should also take effect at once if the menu happens to be open.

Today `showMenu` inflates `R.layout.me_right_top`, finds the `me_info_btn` row, sets it to `View.GONE` without condition, and then still attaches an `InfoMenuClickListener` to it. The comment above those lines says as much: the entry is hidden but keeps its listener. The wiring is all in place, and the only thing that keeps the entry out of reach is that single hard-coded visibility call. Nothing outside the method can affect it.

What I want is a per-binder setting. Each screen that owns a title bar creates its own `TitleRightBinder`, so a boolean field on the binder fits the lifetime of a title bar. The default has to be `false`, so that every screen that never touches the setting gets the same menu it gets now. A public setter, together with a matching getter, lets a screen opt in. I am leaving `showMenu(Fragment)` and the other `TitleBarCallback` methods alone. Adding a parameter to `showMenu` would change the interface and force every implementation and caller to pass a value they do not care about. A field set once, usually right after the binder is built, is a lighter touch.

The visibility call itself moves into a small private helper that takes the menu's root view, looks up `me_info_btn` and sets it to `View.VISIBLE` or `View.GONE` from the field. `showMenu` calls the helper on the freshly inflated `menuView` instead of hard-coding `GONE`. The listener line stays where it is, so the entry works whether it is shown now or later. I am rewriting the comment there because "is hidden" would no longer always be true.

The setter also handles a menu that is already open. If `menuPopup` is non-null and `isShowing()`, it runs the same helper on `menuPopup.getContentView()`, which is the view the popup was built with. The popup is created with `WRAP_CONTENT` for both sizes, so it should probably relayout to fit the extra row when the row's visibility changes. That is worth checking on a device. If it does not, the next `showMenu` still builds a correctly sized popup. If the menu is closed, the setter only stores the value.

There is one edge case around outside touches. The popup is outside-touchable, and when a touch outside closes it, `menuPopup` is not cleared, because only `dismissMenu` nulls it. The setter guards on `isShowing()` as well as on null, so it leaves such a stale popup alone and just records the flag. The next `showMenu` replaces that popup anyway. `dismissMenu` does not reset the flag, so a screen that opts in once keeps the entry across repeated openings.

Here are two examples. A binder that never calls the setter and then calls `showMenu` gets `infoEntryVisible == false`, so the helper sets the row to `GONE`. The menu shows the user and exit entries and no info entry, exactly as the current code does. A binder that calls `setInfoEntryVisible(true)` before `showMenu` gets a row set to `VISIBLE`, so the menu lists info, user and exit. Tapping info reaches `InfoMenuClickListener`, which dismisses the menu through `binder.dismissMenu()` as the other entries already do. Under the current code that second case still ends with the row `GONE`, whatever the screen wants.

The class comment says the binder owns the drop-down menu. It gains a sentence saying that the info entry is optional and hidden by default, so a reader of the class learns about the option without reading `showMenu`.

A test, probably with an emulated Android runtime, should pin down the following. A default binder's menu has `me_info_btn` with visibility `GONE`. After `setInfoEntryVisible(true)`, the next `showMenu` gives `VISIBLE`. Toggling the setter while the menu is showing changes the row's visibility on the popup's content view without rebuilding the popup. After `dismissMenu`, `isInfoEntryVisible()` still returns the last value set.

@@ -18,7 +18,8 @@
 
 /**
  * Fills the right side of an OCTitleLayout with icons and a label, and owns the drop-down menu
- * shown under it.
+ * shown under it. The menu's info entry is optional and stays hidden unless a screen turns it
+ * on with setInfoEntryVisible.
  */
 public class TitleRightBinder implements TitleBarCallback {
     OCTitleLayout titleLayout;
@@ -26,6 +27,8 @@
     private ImageView rightIconTwo;
     private TextView rightTextTwo;
     private PopupWindow menuPopup;
+    // Whether the drop-down menu lists its info entry. Hidden by default.
+    private boolean infoEntryVisible = false;
 
     public TitleRightBinder(OCTitleLayout titleLayout) {
         this.titleLayout = titleLayout;
@@ -103,6 +106,29 @@
         menuPopup = null;
     }
 
+    /**
+     * Chooses whether the drop-down menu lists the info entry. The choice holds for every later
+     * showMenu call, and applies at once to the menu if it is showing.
+     */
+    public void setInfoEntryVisible(boolean visible)
+    {
+        infoEntryVisible = visible;
+        if (menuPopup != null && menuPopup.isShowing()) {
+            applyInfoEntryVisibility(menuPopup.getContentView());
+        }
+    }
+
+    public boolean isInfoEntryVisible()
+    {
+        return infoEntryVisible;
+    }
+
+    private void applyInfoEntryVisibility(View menuView)
+    {
+        View btnInfo = menuView.findViewById(R.id.me_info_btn);
+        btnInfo.setVisibility(infoEntryVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showMenu(Fragment fragment)
     {
@@ -116,8 +142,9 @@
         // Not focusable, so the popup does not take key focus from the window beneath.
         menuPopup.setFocusable(false);
         RelativeLayout btnInfo = (RelativeLayout) menuView.findViewById(R.id.me_info_btn);
-        // The info entry is hidden but still gets its listener.
-        btnInfo.setVisibility(View.GONE);
+        // The info entry is hidden unless setInfoEntryVisible asked for it. It always gets its
+        // listener, so showing it while the menu is open needs no rewiring.
+        applyInfoEntryVisibility(menuView);
         btnInfo.setOnClickListener(new InfoMenuClickListener(this));
         RelativeLayout btnUser = (RelativeLayout) menuView.findViewById(R.id.me_user_btn);
         btnUser.setOnClickListener(new UserMenuClickListener(this));
